The status callback decides in one long chain of conditions what happens after a "500" token error: register the stored user, open the OMRON login screen, go on to the binding call, or stop. That decision is woven together with hiding the dialog and starting an activity, so the status table cannot be checked without an Android activity. The two phone-status-1 branches are also identical copies. The mapping from user, phone, binding and device status to the next step should be a plain, queryable result that tests can check. The behaviour must stay exactly as it is today.

Today `handleData` casts the incoming object to `UserStatus`, logs it, and then works through the status values inline. A user status of 0 registers the stored start user and returns early. After that, a local boolean `openLogin` is filled by four `if`/`else if` arms over the user and phone status. Three of those arms call `manager.dismissProgress()` before they set the boolean. A final `else` hides the dialog and returns. The boolean then picks between starting `OMRONLoginActivity` with `SIGN_UP` set to "1" and calling `VivoLoginManager.registerOplusBinding`.

The trouble is that the one interesting rule, which status combination leads where, only exists as control flow mixed with side effects. To check that user 1, phone 0, binding 1, device 1 opens the login screen, something has to build an `Activity`, a `VivoLoginManager` and an `Intent`, and then watch `startActivity`. The same problem applies to checking that user 2 with phone 0 keeps the dialog up. The dialog rule is also scattered: it lives in a comment above the first arm and in four separate `dismissProgress` calls. The arms for user 2 with phone 1 and user 1 with phone 1 are byte-for-byte the same apart from the numbers, and their own comment admits that.

I want the decision to be a value. I will add a small public enum of steps inside the callback: REGISTER_USER, OPEN_LOGIN, BIND_WITH_DIALOG, BIND and END. Each step carries a `hidesDialog` flag, which is false for REGISTER_USER and BIND_WITH_DIALOG and true for the other three. Next to it comes a static `decide(UserStatus)` that returns the step and touches nothing but the status model. `handleData` then asks `decide` once, hides the dialog when the step says so, and runs the matching action. The existing status-0 body, the intent-building block and the `registerOplusBinding` call stay where they are, keyed on the step instead of on raw numbers.

I considered a different split: keep the chain and pull only the side effects into helper methods. That would leave the table still untestable. I also considered `decide` taking four plain ints, which would be even easier to call from a test. The catch is that `handleData` would then have to read all four getters up front. The status-0 path never reads the binding or device status today, and those getters probably return boxed values that could be absent when the user status is 0. Taking the model and reading each getter only when a branch needs it keeps the same reads in the same situations. The user status is read first, the phone status only when the user status is not 0, and the binding and device status only inside the arms that compare them. A test can still build a `UserStatus` directly, which is probably a plain model.

The enum is deliberately nested rather than placed in its own file. It describes this callback's steps and nothing else, so a test referring to `UserStatusCallback.Step` reads naturally. The caller in `VivoLoginManager` only constructs the callback with the manager and the activity twice. That constructor and the public fields stay as they are, so that call site keeps compiling and behaving the same.

Inside `decide` the order of the checks mirrors the present order. User 0 wins regardless of the phone status, which matches the early return today. Then user 2 with phone 0 gives BIND_WITH_DIALOG. User 1 with phone 0 gives OPEN_LOGIN only when the binding status is 1 and the device status is 1, and BIND otherwise. The two phone-1 arms merge into one condition, user 1 or 2 with phone 1, giving OPEN_LOGIN when the binding status is 1 and BIND otherwise. Everything else is END. Merging is safe because the original arms tested disjoint user values and produced the same outcome, so their relative order never mattered.

Take user 1, phone 0, binding 1, device 1. Today the second arm hides the dialog, sets `openLogin` to true, and the activity starts. Under the new lines `decide` returns OPEN_LOGIN, whose flag is true, so the dialog is hidden and the OPEN_LOGIN block starts the same intent with the same zero animations and display 0. Now take user 2, phone 0, with any binding or device value. Today the first arm sets `openLogin` to false without hiding anything and control reaches `registerOplusBinding`. With the new lines the step is BIND_WITH_DIALOG, its flag is false, nothing is hidden, and the final call is reached. Finally, take user 3 with phone 0. Both versions hide the dialog once and return without doing anything else.

Where the dialog is hidden matters slightly. Today `dismissProgress` runs inside each arm that hides the dialog, after the status has been compared and before the activity starts or binding begins. In the new code it runs right after `decide` returns and before any action, so the relative order against `startActivity` and `registerOplusBinding` is unchanged. For REGISTER_USER the flag is false, so the existing status-0 body keeps full control of the dialog. It still hides the dialog itself when START_USER_INFO is missing and otherwise leaves it up for `RegisterBindingCallback`.

The comments have to follow the logic. The note above the first arm about user 2 with phone 0 keeping the dialog open moves onto the enum constants. The worked example for binding and device 1 moves into `decide`, next to the condition it explains. The "user 1 and user 2 behave the same" remark moves to the merged condition. The comment before `registerOplusBinding` currently says it is reached when `openLogin` is false. That boolean will no longer exist, so the comment will say it is reached for BIND and BIND_WITH_DIALOG. The class header gains one sentence saying that `decide` makes the choice. The status-0 comment and the comment on its early return remain true as written.

There are a few edge cases. A phone status other than 0 or 1 with user 1 or 2, such as phone 2, falls through to END exactly as the final `else` does now. A user status of 0 with any phone status still registers the user. Negative or unexpected user values also reach END. `retryRequest` and `showError` are not part of this and keep their current behaviour of doing nothing and of logging plus hiding the dialog.

A test should pin down the whole table through `decide` alone: user 0 with any phone gives REGISTER_USER, and user 2 with phone 0 gives BIND_WITH_DIALOG whatever the binding and device values. For user 1 with phone 0, only binding 1 with device 1 gives OPEN_LOGIN. For users 1 and 2 with phone 1, binding 1 gives OPEN_LOGIN and binding 0 gives BIND even when the device is 0. Users 3 and phone 2 give END. The test should also assert the `hidesDialog` flag for each constant, since that flag now carries the dialog rule that used to be spread over three arms.

@@ -3,7 +3,8 @@
  * user status of 0 registers the stored vivo user through registerVivoUser and
  * RegisterBindingCallback. Other pairs of user and phone status either open the OMRON login screen
  * with SIGN_UP set or go on to registerOplusBinding, and unlisted pairs end the flow. Errors only
- * log and hide the dialog, and retryRequest does nothing.
+ * log and hide the dialog, and retryRequest does nothing. The choice among these steps is made by
+ * decide, which reads only the status model and can be checked on its own.
  */
 package app.jalvolio;
 
@@ -33,6 +34,54 @@
         public final Activity activity;
         public final VivoLoginManager manager;
 
+        /** The step handleData takes for a status, and whether the dialog is hidden first. */
+        public enum Step {
+            // Registers the stored start user; RegisterBindingCallback takes over the dialog.
+            REGISTER_USER(false),
+            // Opens the OMRON login screen with SIGN_UP set.
+            OPEN_LOGIN(true),
+            // User 2 with phone 0 keeps the dialog open and goes on to registerOplusBinding.
+            BIND_WITH_DIALOG(false),
+            // Goes on to registerOplusBinding after hiding the dialog.
+            BIND(true),
+            // Ends the flow after hiding the dialog.
+            END(true);
+
+            public final boolean hidesDialog;
+
+            Step(boolean hidesDialog) {
+                this.hidesDialog = hidesDialog;
+            }
+        }
+
+        /**
+         * Maps a user status to the step handleData takes. Each value is read only when a branch
+         * needs it, so status 0 never reads the phone, binding or device status.
+         */
+        public static Step decide(UserStatus status) {
+            int user = status.getUserStatus();
+            if (user == 0) {
+                return Step.REGISTER_USER;
+            }
+            int phone = status.getPhoneStatus();
+            if (user == 2 && phone == 0) {
+                return Step.BIND_WITH_DIALOG;
+            }
+            if (user == 1 && phone == 0) {
+                // Example: binding 1 and device 1 open the login screen, while binding 1 with
+                // device 0 goes to registerOplusBinding with the dialog already hidden.
+                return status.getBindingStatus() == 1 && status.getBpDeviceStatus() == 1
+                        ? Step.OPEN_LOGIN : Step.BIND;
+            }
+            if ((user == 1 || user == 2) && phone == 1) {
+                // With phone status 1 the device status is not checked, so user 1 and user 2
+                // behave the same here.
+                return status.getBindingStatus() == 1 ? Step.OPEN_LOGIN : Step.BIND;
+            }
+            // Any other pair, such as user 3 or phone 2, ends the flow.
+            return Step.END;
+        }
+
         @Override // BaseSubscriber
         public void retryRequest() {
         }
@@ -47,10 +96,15 @@
         public void handleData(Object data) {
             UserStatus status = (UserStatus) data;
             AppLog.info("VivoLoginManager", "Oauth getUserStatus _onNext status:" + status);
+            Step step = decide(status);
+            // Every step but REGISTER_USER and BIND_WITH_DIALOG hides the dialog before it runs.
+            if (step.hidesDialog) {
+                manager.dismissProgress();
+            }
             // Status 0 sends cell, name, userIdentifier and photo from START_USER_INFO to
             // registerVivoUser and leaves the dialog up for RegisterBindingCallback; without a
             // stored start user the dialog is hidden and nothing is sent.
-            if (status.getUserStatus() == 0) {
+            if (step == Step.REGISTER_USER) {
                 AppLog.info("VivoLoginManager", "Oauth registerBinding start");
                 PublishSubject<LifecycleEvent> create = PublishSubject.create();
                 VivoUserInfo info = (VivoUserInfo) SharedPrefUtil.getObject(activity, "START_USER_INFO", null);
@@ -69,32 +123,13 @@
                 // Returns so that the status 0 path never reaches the branches below.
                 return;
             }
-            // Opens the OMRON login when the account is already bound, otherwise binds it
-            boolean openLogin;
-            // User 2 with phone 0 keeps the dialog open and always goes on to
-            // registerOplusBinding; every other listed pair hides the dialog first.
-            if (status.getUserStatus() == 2 && status.getPhoneStatus() == 0) {
-                openLogin = false;
-            } else if (status.getUserStatus() == 1 && status.getPhoneStatus() == 0) {
-                manager.dismissProgress();
-                // Example: binding 1 and device 1 open the login screen, while binding 1 with
-                // device 0 goes to registerOplusBinding with the dialog already hidden.
-                openLogin = status.getBindingStatus() == 1 && status.getBpDeviceStatus() == 1;
-            } else if (status.getUserStatus() == 2 && status.getPhoneStatus() == 1) {
-                manager.dismissProgress();
-                // With phone status 1 the device status is not checked, so user 1 and user 2
-                // behave the same here.
-                openLogin = status.getBindingStatus() == 1;
-            } else if (status.getUserStatus() == 1 && status.getPhoneStatus() == 1) {
-                manager.dismissProgress();
-                openLogin = status.getBindingStatus() == 1;
-            } else {
-                // Any other pair, such as user 3 or phone 2, ends the flow after hiding the
-                // dialog.
-                manager.dismissProgress();
+            if (step == Step.END) {
+                // Any other pair, such as user 3 or phone 2, ends the flow once the dialog has
+                // been hidden above.
                 return;
             }
-            if (openLogin) {
+            // Opens the OMRON login when the account is already bound, otherwise binds it
+            if (step == Step.OPEN_LOGIN) {
                 // The Intent is built on the application context but started from the current
                 // activity, with zero animation resources and on display 0.
                 Intent intent = new Intent(WidgetApplication.instance.getApplicationContext(), OMRONLoginActivity.class);
@@ -105,8 +140,8 @@
                 activity.startActivity(intent, b);
                 return;
             }
-            // Reached when openLogin is false; registerOplusBinding hides the dialog itself only
-            // when no start user is stored.
+            // Reached for BIND and BIND_WITH_DIALOG; registerOplusBinding hides the dialog itself
+            // only when no start user is stored.
             VivoLoginManager.registerOplusBinding(manager, activity);
         }
 
